After the filter has been refreshed at least once, "clear selection" no longer clears the selections in the map the caller passed in. The caller keeps seeing the old picks, and every pick made after the clear never reaches that map. Clearing should empty each group's selection so that the caller's map, and everything the grid draws from, agree again.

Today clearFilterSelected walks the keys of changeMap and puts a brand-new empty inner map under each one. It then points originMap at changeMap and calls notifyDataSetChanged, which replaces changeMap with a clone of originMap. The clone copies only the outer level, so the caller, originMap and changeMap share one inner-map object per group, and that sharing is how grid clicks reach the caller's map. Before any refresh, changeMap is the caller's map, so putting new inner maps into it happens to update the caller too. After the first refresh, changeMap is only a clone. The new empty maps go into the clone, and the caller's map keeps the old inner maps with their old picks. It also stops receiving anything from the grid, because setSelectedPosition now writes into the orphaned new maps.

Take a caller map {0:{2:true}}. After one refresh the user taps option 1 in group 0, so the shared inner map becomes {1:true}. Under the present lines, clearing leaves the caller reading {0:{1:true}}, while the grid draws group 0 with nothing picked. Tapping option 3 then writes {3:true} into a map only the adapter holds, and the caller still reads {1:true}. The fix is to empty each inner map in place instead of replacing it. Clearing then gives the caller {0:{}}, and the next tap on option 3 gives {0:{3:true}}, exactly what the grid shows.

The code offers another route: keep replacing the inner maps and also write them back into the caller's map. But the adapter no longer holds a reference to the caller's map after a refresh, so that would mean keeping a third outer map around. Clearing in place relies on the sharing the design already depends on, which setSelectedPosition uses in the same way through map.clear().

For edge cases, a group whose entry is null has no map to clear. I still give it a fresh empty map, as the present code does for every key, and put it into both changeMap and originMap so the next refresh keeps it. I also put every group's inner map into originMap by key. That keeps the present behaviour where originMap ends up covering every key changeMap has after a clear, even if a key reached the caller's map after construction. It also means originMap no longer needs to be reassigned, so it stays a separate outer map from changeMap. Groups with no key at all remain absent and unclickable, as before. Putting existing keys into changeMap while iterating its key set is not a structural change, and originMap is a different object, so the iteration is safe.

The comment on originMap says clearFilterSelected resets it, and that stops being true, so it needs rewording. The comment on clearFilterSelected needs the same. A test should construct the adapter with a caller map, refresh once, set a pick through a shared inner map, clear, and check that the caller's inner map is the same object as before and is now empty. A second check should confirm that a null entry comes back as an empty map.

@@ -34,8 +34,8 @@
 	private Context context;
 	private List<FilterTestModel> filterModelList;
 	/**
-	 * Outer-level copy taken at construction and reset by clearFilterSelected; every refresh
-	 * rebuilds changeMap from it.
+	 * Outer-level copy taken at construction; it shares its inner maps with changeMap and the
+	 * caller's map, and every refresh rebuilds changeMap from it.
 	 */
 	private Map<Integer, Map<Integer, Boolean>> originMap;
 	/**
@@ -65,19 +65,25 @@
 	}
 	
 	/**
-	 * Puts a new empty inner map under every existing group key, so the old inner maps are no
-	 * longer referenced. Pointing originMap at changeMap lets the refresh below copy the cleared
-	 * state. Groups with no key stay absent.
+	 * Empties every group's inner map in place, so the cleared state shows through changeMap,
+	 * originMap and the caller's map alike, and later clicks keep landing in the maps the caller
+	 * holds. A group whose entry is null gets a new empty map, stored in both outer maps so the
+	 * refresh below keeps it. Groups with no key stay absent.
 	 */
 	public void clearFilterSelected() {
 		Set<Integer> set = changeMap.keySet();
 		Iterator<Integer> iter=set.iterator();
 		while(iter.hasNext()){
 			Integer key=iter.next();
-			Map<Integer,Boolean> gvMapSelected =new HashMap<Integer,Boolean>();
-			changeMap.put(key, gvMapSelected);
-		}
-		originMap = changeMap;
+			Map<Integer,Boolean> gvMapSelected = changeMap.get(key);
+			if (gvMapSelected != null) {
+				gvMapSelected.clear();
+			} else {
+				gvMapSelected = new HashMap<Integer,Boolean>();
+				changeMap.put(key, gvMapSelected);
+			}
+			originMap.put(key, gvMapSelected);
+		}
 		notifyDataSetChanged();
 	}
 
